The rules tests never check that two shopping lists stay apart. Every save and load uses the single list "Week". A product name that appears in two lists, with one copy ticked off, is never exercised at all. The version-1 upgrade test has the same gap: it builds one old list, so it would not notice products ending up under the wrong list. The price/amount cases also skip inputs like a multi-digit fraction or two dots. Extend the tests so that lists with the same product stay independent through saving, ticking off and upgrading, and so that the input rules cover these extra shapes.

The test class covers three things: the input checks in Utils, how DBHelper turns the product icon into a stored "yes"/"no" tag, and the upgrade of a hand-built version-1 database. The second and third are each checked against exactly one list named "Week". That is the real gap. A shopping app with several lists has one failure that matters more than most: ticking off Milk in one list also ticks it off in another. Nothing here would catch it.

The bought-state test saves three products to "Week", reloads them, flips two icons and calls saveImagesState with the list name. DBHelper probably locates rows by product name together with the list. If it used the name alone, the current test would still pass, because only one list exists. So I want a new test that saves two lists sharing a product name, changes the state in one, and checks the other.

For that test, "Week" holds Milk (basket, "no", price 1.5, amount 2.0, unit "l") and Bread (yes_new, "yes"). "Party" holds its own Milk (basket, "no", price 3.0, amount 6.0). After both saves, getAllProducts("Week") must return two products and getAllProducts("Party") one, whose price is 3.0 and amount 6.0. That pins down that loading reads only the rows of the named list. I then set Party's Milk to yes_new and call saveImagesState(party, "Party"). Party's Milk must read back "yes". Week's Milk must still read "no" with price 1.5, and Week's Bread must still read "yes". I start Week's Milk as unbought on purpose. If it began as "yes", a leak from Party would not change anything and the check would prove nothing.

I considered adding the second list to the existing bought-state test instead of writing a separate one. That test already carries a story about icons: yes_new is kept, no_new comes back as basket. Mixing list separation into it would blur both. A separate test with its own name says what it protects.

The existing bought-state test can still be sharpened cheaply within its own scope. It checks Milk's price but not its amount or unit, although the product is built with 2.0 and "l". It checks Bread's icon but not Bread's tag, and it never checks how many products come back. I'll add the amount 2.0, the unit "l", the size 3, and Bread's tag "no". After saveImagesState, the test checks Milk and Eggs, which changed, but not Bread, which did not. I'll assert that Bread still reads "no", so a rewrite that blanks untouched rows would be caught. Since the existing assertions already index by position, relying on load order adds no new assumption.

The upgrade test builds listsname with one row "Week" and a single product row pointing at it. The upgrade almost certainly copies or alters these tables and has to keep the listname foreign key consistent. With one list, though, an upgrade that attached every product to the first list, or renumbered list ids, would still pass. I'll add a second old list, "Party", with its own product "Juice" flagged "YES", using a separate ContentValues. The existing values object is later reused for the userlistsnameproducts insert after its listname key is removed, and I don't want to disturb that sequence. After the upgrade, getAllProducts("Week") must have exactly one product, and getAllProducts("Party") one product named "Juice" with tag "yes". That reuses the "YES" to "yes" mapping the test already states, so I am not guessing how some other old flag value is translated.

I deliberately avoid asserting how an old "NO" flag comes through, and I don't read back the userlistsname table. There is no DBHelper call for it here, and I'd only be inventing behaviour. The upgrade test's final assertions stay as they are: the "Eggs" user default product and version 2.

For the input checks, the existing good inputs are "12", "0.5" and ".5". None has a fraction longer than one digit. I'll add "1.25" and "10.05", which by the rule the comment states (digits with an optional fractional part) must pass both checks. On the bad side, the existing set is "5.", "1,5", "-1", "12 " and "". I'll add "1.2.3" (two dots), "." (a dot with no digits on either side), "abc" and " 12" (leading rather than trailing space). Under the present lines none of these is ever fed to the checks. Under the new lines "1.2.3" must make both isInputValidPrice and isInputValidAmount return false, and "1.25" must make both return true.

The closing assertion of that test depends on "" being the last bad input. It reads the error left on the field, and "Enter the amount" is only left there because the amount check on the empty string runs last. So the new bad values go before "", and the empty string stays at the end of the array. The comments above both arrays need to name the new shapes so they stay true.

I won't assert the price error text. The only message that appears is the amount one, and any other text would be a guess.

The file's header comment says what the class checks. Once list separation is part of it, the header should say so, otherwise it undersells the new test. No imports are needed: ArrayList, ContentValues, Product, DBHelper and the assertion methods are already used in this form.

Edge cases to keep in mind: Robolectric gives each test a fresh application and database directory. The new test starting from an empty DBHelper is therefore the same situation as the bought-state test, where saveProductsList on a fresh database creates "Week". Saving "Party" the same way should create that list too. In the upgrade test, the extra list and product go in before setVersion(1) and close, so the helper sees both when it runs the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Checks price and amount parsing in Utils, how DBHelper stores the bought state, and DBHelper's
- * upgrade of a version-1 database file that the test builds by hand.
+ * Checks price and amount parsing in Utils, how DBHelper stores the bought state and keeps
+ * lists with the same product names apart, and DBHelper's upgrade of a version-1 database file
+ * that the test builds by hand.
  */
 package com.talveno.skleroshop;
 
@@ -30,13 +31,15 @@
 	@Test
 	public void priceAndAmountMustBePlainDecimalNumbers() {
 		EditText input = new EditText(app);
-		// Digits with an optional fractional part pass, and a leading dot is allowed.
-		for (String good : new String[] {"12", "0.5", ".5"}) {
+		// Digits with an optional fractional part pass, a leading dot is allowed, and the
+		// fractional part may have more than one digit.
+		for (String good : new String[] {"12", "0.5", ".5", "1.25", "10.05"}) {
 			input.setText(good);
 			assertTrue(good, Utils.isInputValidPrice(input, app) && Utils.isInputValidAmount(input, app));
 		}
-		// A trailing dot, a comma, a sign, trailing spaces and empty input all fail both checks.
-		for (String bad : new String[] {"5.", "1,5", "-1", "12 ", ""}) {
+		// A trailing dot, a lone dot, two dots, a comma, a sign, letters, leading or trailing
+		// spaces and empty input all fail both checks. The empty input stays last.
+		for (String bad : new String[] {"5.", ".", "1.2.3", "1,5", "-1", "abc", " 12", "12 ", ""}) {
 			input.setText(bad);
 			assertFalse(bad, Utils.isInputValidPrice(input, app));
 			assertFalse(bad, Utils.isInputValidAmount(input, app));
@@ -58,7 +61,11 @@
 		assertEquals(R.drawable.yes_new, loaded.get(0).getProductImage());
 		assertEquals("yes", loaded.get(0).getProductTag());
 		assertEquals(1.5, loaded.get(0).getProductPrice(), 0);
+		assertEquals(2.0, loaded.get(0).getProductAmount(), 0);
+		assertEquals("l", loaded.get(0).getProductUnit());
+		assertEquals(3, loaded.size());
 		assertEquals(R.drawable.basket, loaded.get(1).getProductImage());
+		assertEquals("no", loaded.get(1).getProductTag());
 		// Eggs was saved with the no_new icon yet loads with basket: only yes_new is kept as
 		// bought, and every other icon comes back as basket.
 		assertEquals(R.drawable.basket, loaded.get(2).getProductImage());
@@ -70,6 +77,34 @@
 		loaded = db.getAllProducts("Week");
 		assertEquals("no", loaded.get(0).getProductTag());
 		assertEquals("yes", loaded.get(2).getProductTag());
+		// Bread's icon was left alone, so its tag stays "no".
+		assertEquals("no", loaded.get(1).getProductTag());
+	}
+
+	@Test
+	public void listsWithTheSameProductKeepTheirOwnState() {
+		DBHelper db = new DBHelper(app);
+		ArrayList<Product> week = new ArrayList<Product>();
+		week.add(new Product("Milk", R.drawable.basket, "no", "", 1.5, 2.0, "l"));
+		week.add(new Product("Bread", R.drawable.yes_new, "yes", "", 0.0, 0.0, ""));
+		db.saveProductsList(week, "Week");
+		ArrayList<Product> party = new ArrayList<Product>();
+		party.add(new Product("Milk", R.drawable.basket, "no", "", 3.0, 6.0, "l"));
+		db.saveProductsList(party, "Party");
+		// Each list loads only its own rows, even though both hold a product named Milk.
+		assertEquals(2, db.getAllProducts("Week").size());
+		party = db.getAllProducts("Party");
+		assertEquals(1, party.size());
+		assertEquals(3.0, party.get(0).getProductPrice(), 0);
+		assertEquals(6.0, party.get(0).getProductAmount(), 0);
+		// Ticking Milk off in Party rewrites only the Party row; Week's Milk stays unbought.
+		party.get(0).setImage(R.drawable.yes_new);
+		db.saveImagesState(party, "Party");
+		assertEquals("yes", db.getAllProducts("Party").get(0).getProductTag());
+		ArrayList<Product> loaded = db.getAllProducts("Week");
+		assertEquals("no", loaded.get(0).getProductTag());
+		assertEquals(1.5, loaded.get(0).getProductPrice(), 0);
+		assertEquals("yes", loaded.get(1).getProductTag());
 	}
 
 	@Test
@@ -92,6 +127,15 @@
 		// lowercase "yes" tag.
 		values.put("image", "YES");
 		old.insert("products", null, values);
+		// A second list with its own product checks that the upgrade keeps each product under
+		// the list it belonged to.
+		ContentValues party = new ContentValues();
+		party.put("name", "Party");
+		long partyList = old.insert("listsname", null, party);
+		party.put("listname", partyList);
+		party.put("name", "Juice");
+		party.put("image", "YES");
+		old.insert("products", null, party);
 		// userlistsnameproducts has no listname column, so the key is removed before that insert.
 		values.remove("listname");
 		values.put("name", "Eggs");
@@ -109,6 +153,12 @@
 		assertEquals(0.0, milk.getProductPrice(), 0);
 		assertEquals(0.0, milk.getProductAmount(), 0);
 		assertNull(milk.getProductUnit());
+		// Each old list keeps exactly its own products.
+		assertEquals(1, db.getAllProducts("Week").size());
+		ArrayList<Product> partyProducts = db.getAllProducts("Party");
+		assertEquals(1, partyProducts.size());
+		assertEquals("Juice", partyProducts.get(0).getProductName());
+		assertEquals("yes", partyProducts.get(0).getProductTag());
 		assertEquals("Eggs", names(db.getAllUserDefaultProducts()));
 		assertEquals(2, db.getReadableDatabase().getVersion());
 	}
